The background workers that DrawableLoader2 starts from countItems, refresh, applyDrawable and buildLabel swallow interruption. When one of them is interrupted while parked in its wait, it prints a stack trace, clears the interrupt, and goes straight into another full pass of its loop. That pass re-runs runTasks or countItems and starts yet more threads. The applyDrawable sleep also drops the interrupt status. An interrupt should be treated as a request to stop: the worker should report it, keep the thread's interrupt status, and end instead of carrying on.

Several methods here start anonymous Runnables that loop. At the end of each pass they park in synchronized (this) { wait(); }. In countItems, refresh, applyDrawable and buildLabel, that wait sits in a try block whose catch for InterruptedException does only e.printStackTrace(). The comment in countItems says so outright: an interrupt is printed and the loop goes on. The second worker in applyDrawable is similar. It calls Thread.sleep(100L) once after its loop, and its catch also only prints.

The monitor being waited on is the Runnable itself. Inside the anonymous class, this is that Runnable, and no other code holds a reference that could notify it. So in practice the only things that wake these workers are a spurious wakeup or an interrupt. Java treats an interrupt as a request to stop, not a signal to run another step. Catching InterruptedException also clears the thread's interrupt status. After the catch, nothing upstream can tell the thread was asked to stop.

What happens next makes this worse than a lost flag. Take the worker in countItems. After an interrupt it increments nothing more, since index was already bumped before the wait. It then re-evaluates its while condition, which calls runTasks again. runTasks calls refresh twice and starts two new threads. So an interrupt meant to stop one worker instead fans out into more work and more threads. The refresh worker has the same problem: its loop condition calls countItems(), which starts another worker of its own.

The fix I want is the standard one for a cancellable loop. Keep reporting the exception with e.printStackTrace(), as the file already does everywhere, so the visible output stays the same. Then restore the interrupt status with Thread.currentThread().interrupt() and return from run(). Returning from run() ends that worker cleanly. Nothing after the loop in any of these four Runnables needs to run, because each loop is the last statement in its run().

I considered making the waits loop on a condition to guard against spurious wakeups instead. That is a separate concern, and no condition exists to test. Nothing ever sets state for these monitors, so inventing one would change behaviour that nothing asks for. I also considered dropping the printStackTrace calls, since an interrupt used as cancellation is not really an error. But the file's own style is to print caught exceptions, and silently changing that output is not part of this task. So the trace stays and only the continuation changes.

The sleep in applyDrawable's second worker is slightly different. It sits after that worker's for loop, and run() ends right after the catch. Returning there changes nothing. The one real gap is the cleared interrupt status, so there I only restore the flag after printing.

The comment in countItems currently says an interrupt is printed and the loop goes on. That will be false, so it needs rewording to say the interrupt ends the worker with its status restored. The comment in refresh says its loop waits after each pass just as the countItems worker does. That stays true, since both now handle the interrupt the same way. The comment above applyDrawable's second loop only describes the single 100 ms sleep after the loop, and that also stays true.

Here is a concrete example. Suppose the worker started by buildLabel has finished its first pass, so index has gone from the countItems() value to that value plus one, and it is now waiting. If that thread is interrupted today, the trace is printed. The loop then calls runTasks(count, ...) again for its bound and, if the index is still below it, runs applyDrawable, refresh, processItems, loadDrawable and update once more before waiting again. With the new handling, the same interrupt prints the trace, sets the thread's interrupt flag again, and run() returns. No further runTasks call happens and no new threads are spawned from that worker. For the sleeping worker in applyDrawable, an interrupt during the 100 ms sleep ends the thread either way. The only difference is that Thread.currentThread().isInterrupted() is now true at exit instead of false.

Callers are not affected in what they receive. The activity builds a loader with the no-argument constructor and calls adjust and fetchValue. None of the methods' return values depend on how the background threads handle interrupts. adjust still returns 4167.2f, and fetchValue still returns dispatch's result. No method signatures change.

A test should start one of these workers, let it reach its wait, and interrupt it. It should then check that the thread terminates, by joining with a timeout, and that no further runTasks or countItems call is made from it. For the applyDrawable sleeper, the test should interrupt during the sleep and check that the thread ends with its interrupt status set. Getting hold of these threads is awkward because they are anonymous and unnamed. The test will probably need to find them through the thread group or a test hook on the scheduler, and that is still to be checked.

@@ -216,13 +216,18 @@
 
 					// Waits on the Runnable's own monitor, so each iteration resumes only when
 					// that object is notified or the thread is interrupted; an interrupt is
-					// printed and the loop goes on.
+					// printed and then ends the worker, with the thread's interrupt status
+					// restored so it is not lost.
 					try {
 						synchronized (this) {
 							wait();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Treat the interrupt as a request to stop rather than starting another
+						// pass, which would call runTasks again and start more threads.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 				
@@ -395,6 +400,10 @@
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Stop this worker instead of calling countItems again for another pass,
+					// and keep the interrupt status for anything that checks it later.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 			}
@@ -919,6 +928,10 @@
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// An interrupt ends this worker; restore the status cleared by the
+						// catch so the request to stop is not swallowed.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -949,6 +962,9 @@
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// The thread ends right after this, but the interrupt status is restored
+					// so it is not silently cleared.
+					Thread.currentThread().interrupt();
 				}
 			}
 		}).start();
@@ -998,6 +1014,10 @@
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Stop instead of re-running runTasks for another pass, and restore
+						// the interrupt status cleared by the catch.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
